The date picker can only offer year-month or year-month-day wheels, so a screen that needs a moment in time (a day plus hour and minute) has no way to ask for one. The parsing helper already reads "yyyy-MM-dd HH:mm" text as the initial value, but the picker then drops the time: the wheels can't show it and the result comes back as a bare date. I want the helper to also offer a date-and-time picker that opens on the preselected hour and minute and returns "yyyy-MM-dd HH:mm". Existing date pickers must behave exactly as they do now.

Today `initTimePickerDialog` is the only way to build `pvTime`. Its wheel layout comes from `setType(new boolean[]{true, true, dateOnly, false, false, false})`, so the hour, minute and second wheels are always off. The confirm callback matches that: it formats the chosen date with "yyyy-MM-dd" when `dateOnly` is true and with "yyyy-MM" otherwise. No combination of the four arguments can turn on the hour or minute wheels or produce text with a time in it.

The odd part is that `strToDate` already handles the longer form. Any text longer than 11 characters is parsed with "yyyy-MM-dd HH:mm". So a caller can pass "2024-03-05 14:30" as `pickTime`, and it parses to 14:30 on 5 March 2024. The picker then shows only 2024-03-05, and confirming gives "2024-03-05". The hour and minute are read in and then lost. A screen that records an appointment or an event time has to build its own picker, which is the repetition this helper exists to avoid.

What I want is a second public entry point that builds the same bottom-sheet picker with year, month, day, hour and minute wheels. Its result goes to the same `TimeListener` as "yyyy-MM-dd HH:mm", the pattern `strToDate` already accepts. A value that comes back from the picker can then be fed in again as the next `pickTime` and open on the same minute.

One tempting route is to keep the single method and widen it: add another boolean for "with time", or reuse `dateOnly` somehow. A second boolean next to `dateOnly` would allow the meaningless pair of hours without a day wheel. It would also change the signature both Kotlin callers use. Both call `initTimePickerDialog(startTime, true, isDay or true, true)` and must keep compiling and getting exactly what they get now. Reusing `dateOnly` would change what existing calls return.

So I leave `initTimePickerDialog` with its signature, its javadoc and its title. I add `initDateTimePickerDialog(String pickTime, boolean isDialog, boolean threeYear)`, which has no `dateOnly` because the day wheel is always on there.

Copying the whole builder chain into the new method would duplicate about forty lines of styling: colours, sizes, cancel and submit texts, cyclic scrolling, the range and the bottom-dialog setup. Those copies would drift apart the first time someone restyles one picker. Instead I move the existing body into a private `buildTimePicker`. It takes `pickTime`, `isDialog` and `threeYear` as before, plus the wheel flags, the output pattern and the title.

The flags and the pattern travel together, so each public method states in one place which wheels it shows and which text it reports. For the old method that means `new boolean[]{true, true, dateOnly, false, false, false}` with `dateOnly ? "yyyy-MM-dd" : "yyyy-MM"` and the title "请选择日期". For the new one it means `{true, true, true, true, true, false}` with "yyyy-MM-dd HH:mm" and "请选择时间". Seconds stay off because neither the parse pattern nor the output has them.

Inside the builder, the callback no longer branches on `dateOnly`. It calls `TimeUtils.dateToString(date, pattern)` with the captured pattern, the same call the file makes today, only with a parameter instead of a literal. `setTitleText` takes the title parameter and `setType` takes the flags. The start date, the selected date, the `isDialog` check and the call to `initDialog` move along unchanged.

There are two ways to check that the old path keeps its output. With `initTimePickerDialog("2024-03", true, false, true)` the wheels are year and month, and confirming March 2024 gives "2024-03", as before. With `dateOnly` true and 5 March the listener gets "2024-03-05", also as before. The title for both is still "请选择日期".

On the new path, `initDateTimePickerDialog("2024-03-05 14:30", true, true)` parses the text with the long pattern through `strToDate`. The wheels open on 2024, March, 5, 14 and 30, and confirming without scrolling hands "2024-03-05 14:30" to `setTime`.

If a date-only string like "2024-03-05" is passed to the new method, it is ten characters, so it parses as "yyyy-MM-dd" and opens at 00:00 on that day. That is a reasonable default. Text that fails to parse still leaves the selection at the current time, because the null check around `selectedDate.setTime` comes along with the moved body.

The range needs some thought in the new mode. The end date keeps the time of day from `Calendar.getInstance()`, so in the date-and-time picker the range ends at the current minute. The existing policy that nothing in the future can be picked then also covers later hours of today. I keep that behaviour and reword the comment above `endDate.set` to say so, since "no future day" alone would undersell it.

`showDialog` still relies on `pvTime` having been built first. Its comment currently says only `initTimePickerDialog` assigns it, and the file's header says the same. Both become false once a second method also builds `pvTime`, so I update them to name either init method. The header's list of pickers also gains the date-and-time picker. `initDialog` needs nothing: it reads `pvTime.getDialog()` whichever public method built it.

A test should pin four things. The listener output of the old method for both values of `dateOnly` stays as it is. The new method reports "yyyy-MM-dd HH:mm" text that round-trips through `strToDate` to the same minute. A date-only `pickTime` in the new mode opens at midnight of that day. The end of the range in the new mode is not later than the moment the picker was built.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows pickers from the pickerview library for one activity: a year-month or
- * year-month-day picker, a single-column option list, and a three-level linked option picker. Each
- * picker's confirm callback hands the choice to the matching listener field, which the caller sets
- * beforehand; if that field is null the choice is dropped. initTimePickerDialog must run before
- * showDialog, because only it assigns the pvTime picker that showDialog opens. strToDate turns the
- * preselected text into a Date, choosing a pattern from the text's length.
+ * year-month-day picker, a year-month-day-hour-minute picker, a single-column option list, and a
+ * three-level linked option picker. Each picker's confirm callback hands the choice to the matching
+ * listener field, which the caller sets beforehand; if that field is null the choice is dropped.
+ * initTimePickerDialog or initDateTimePickerDialog must run before showDialog, because only they
+ * assign the pvTime picker that showDialog opens. strToDate turns the preselected text into a Date,
+ * choosing a pattern from the text's length.
  */
 package com.tf.mantian.utils;
 
@@ -74,6 +75,32 @@
      * @param threeYear 日期选择区间（true 时间区间是前推3年，false 时间区间从1950年开始）
      */
     public void initTimePickerDialog(String pickTime, boolean isDialog, boolean dateOnly, boolean threeYear) {//Dialog 模式下，在底部弹出
+        // With the day wheel the choice is reported as yyyy-MM-dd, without it as yyyy-MM.
+        buildTimePicker(pickTime, isDialog, threeYear,
+                new boolean[]{true, true, dateOnly, false, false, false},
+                dateOnly ? "yyyy-MM-dd" : "yyyy-MM", "请选择日期");
+    }
+
+    /**
+     * 选择日期和时间（年月日时分）
+     *
+     * @param pickTime 初始选中的时间，格式 yyyy-MM-dd HH:mm（只到日期时从 00:00 开始）
+     * @param isDialog 是否用弹窗的形式
+     * @param threeYear 日期选择区间（true 时间区间是前推3年，false 时间区间从1950年开始）
+     */
+    public void initDateTimePickerDialog(String pickTime, boolean isDialog, boolean threeYear) {
+        // The choice is reported as yyyy-MM-dd HH:mm, the long pattern strToDate reads back.
+        buildTimePicker(pickTime, isDialog, threeYear,
+                new boolean[]{true, true, true, true, true, false},
+                "yyyy-MM-dd HH:mm", "请选择时间");
+    }
+
+    /**
+     * Builds pvTime with the given wheels (年月日时分秒 的显示与否) and reports the choice to
+     * timeListener formatted with pattern, so the text carries exactly the fields that can be picked.
+     */
+    private void buildTimePicker(String pickTime, boolean isDialog, boolean threeYear,
+                                 boolean[] type, String pattern, String title) {
         // Starts at the current time; a non-empty pickTime that fails to parse leaves it there,
         // because strToDate returns null and setTime is skipped.
         Calendar selectedDate = Calendar.getInstance();
@@ -98,23 +125,19 @@
         } else {
             startDate.set(1950,0,1);
         }
-        // The range ends today, so no future day can be chosen.
+        // The range ends now, so no future day can be chosen; with the hour and minute wheels no
+        // later time of today can be chosen either.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
         pvTime = new TimePickerBuilder(activity, (date, v) ->
         {//选中事件回调
             if (timeListener != null) {
-                // The output pattern follows dateOnly, which also decides below whether the day
-                // wheel is shown: with the day wheel it is yyyy-MM-dd, without it yyyy-MM.
-                if (dateOnly) {
-                    timeListener.setTime(TimeUtils.dateToString(date, "yyyy-MM-dd"));
-                } else {
-                    timeListener.setTime(TimeUtils.dateToString(date, "yyyy-MM"));
-                }
+                // The output pattern is chosen together with the wheels in type.
+                timeListener.setTime(TimeUtils.dateToString(date, pattern));
             }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setTitleText("请选择日期")
+                .setTitleText(title)
                 .setContentTextSize(16)//滚轮文字大小
                 .setSubCalSize(16)
                 .setTitleSize(16)//标题文字大小
@@ -129,7 +152,7 @@
                 .setSubmitColor(activity.getColor(R.color.main_color))
                 .setCancelColor(activity.getColor(R.color.main_text_six_color))
                 //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, dateOnly, false, false, false})
+                .setType(type)
                 .isDialog(isDialog)//是否显示为对话框样式
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
@@ -145,8 +168,8 @@
      * 显示弹窗
      */
     public void showDialog() {
-        // pvTime is assigned only in initTimePickerDialog, so calling this first throws a
-        // NullPointerException.
+        // pvTime is assigned only in initTimePickerDialog or initDateTimePickerDialog, so calling
+        // this first throws a NullPointerException.
         pvTime.show();
     }
 
